A request's error channel and param can only be set on the finished request, through its setters. The builder has no way to set them, so a fully prepared request cannot come out of one build() call. There is also no way to start a new request from an existing one. Code that wants a second attempt with the same ad code, size, ids, channel and orientation, differing only in a field or two, has to repeat every builder call by hand. The builder should cover every field of a request and should be able to start from an existing request.

AdRequest is a plain value holder with a nested Builder. The builder carries ten values: the ad code, the accepted width and height, the action, task and user ids, the channel, the orientation, the interaction type and the splash flag. build() copies them into a fresh request. The request has two more fields, errChannel and param. Neither has a builder method. The header comment says so plainly: the builder never sets them, so they stay null and 0 until setErrChannel or setParam runs on the built request.

That split has a practical cost. A caller that wants a request with an error channel must build it first and then mutate it. The errChannel field suggests that requests get reissued after something fails on a channel. Nothing in the class helps make that follow-up request. Call sites build requests inline, for example with an ad code, adViewAcceptedSize(1080, 1920) and a user id. Repeating that chain for a second request, and keeping both copies in step as fields get added, is the kind of duplication that drifts.

I want two things, both centred on the builder being the one place a request is assembled. The builder gets errChannel(String) and param(int), and build() copies those two values like the rest. And a builder can be seeded from an existing request, so a variant is "take this request, change these fields, build". I expose the seeding both as a Builder(AdRequest) constructor and as toBuilder() on the request. The method reads better in a call chain. The constructor suits code that already holds a request and a builder type.

I considered putting more setters on AdRequest itself, which the existing setErrChannel and setParam hint at. That would push requests further toward being mutable after build. Every consumer that reads getters, such as the renderers reading getAdWidth or the orientation checks on getOrientation, would then have to assume a request can change under it. Deriving a new request keeps the old one untouched, which is also what build()'s own comment already promises: later builder calls don't alter requests already built. A clone() override was the other obvious route. It would bypass the builder and give no way to change fields before the copy exists, so I prefer the builder route.

The seeding constructor calls this() first. That way it goes through the same recordStep call as the no-argument constructor, and then reads the request's private fields directly. The nested static class can reach them, and build() already writes them the same way. It copies all twelve values, including errChannel and param, so a round trip through toBuilder().build() gives a request equal field for field to the source. Strings are shared by reference, exactly as build() already shares them from builder to request. Since they are immutable that is harmless, and I keep the build() comment saying so.

In build() I assign errChannel and param directly rather than calling setErrChannel and setParam on the new request. Those setters only add calls to reportErrChannel and paramScale. reportErrChannel has an empty body, and paramScale returns a fixed float that the setter drops, so going through them would change nothing. Direct assignment also matches how every other field is copied there. The builder setters follow the file's pattern of returning this so calls chain.

Existing callers must see no difference. The no-argument constructor stays as it is, so new AdRequest.Builder() still resolves to it. All existing builder methods keep their names and signatures. The two new fields default to null and 0 in the builder, so a request built without touching them has getErrChannel() null and getParam() 0, just as today. The static orientation constants, the getters and the request's setters are unchanged, so every read of getAdCode, getAdHeight, getInteractionType, getActionId, getTaskId and the rest still gets what it gets now.

Here is an example with the present code. A request built with adCode("home_feed"), adViewAcceptedSize(640, 320) and orientation(VIDEO_ORIENTATION_HORIZONTAL) has getErrChannel() null and getParam() 0. To get a second request with the same values and an error channel of "b", a caller must repeat all three builder calls, call build(), and then call setErrChannel("b") on the result. With the new code, request.toBuilder().errChannel("b").build() gives a request with adCode "home_feed", width 640, height 320, orientation 1 and errChannel "b". The first request still reports null for its error channel.

A second example covers param. A plain builder with param(3) now produces a request whose getParam() is 3 straight from build(), where today it is 0 until setParam(3) runs. Seeding a builder from that request and building without touching param keeps 3. Calling param(0) on the seeded builder brings it back to 0.

One edge case is a request mutated after build. setOtherSplash, setErrChannel and setParam can all change it. toBuilder() reads the fields at the moment it is called, so the builder reflects the request's current state, not the state at its original build. That is what a caller deriving a follow-up request would want. I say so in the comments by describing the builder as pre-filled with the request's values.

A null source is the other edge case. Reading source.adCode throws a NullPointerException, which is the plain Java outcome. I document that the source must not be null rather than inventing a fallback to an empty builder, which would silently hide a caller's mistake. toBuilder() cannot hit this at all, because it passes this.

The comments need mending in three places. The header comment's claim that the builder never sets the error channel or param becomes false. I rewrite it to list all twelve values and mention starting a builder from a request. The Builder javadoc lists the defaults of unset fields, so it gains the null error channel and 0 param and notes that a seeded builder starts from the source's values. The build() javadoc says it copies the builder's current values; I extend it to name the error channel and param and keep its point about independence and shared string references.

Tests should pin down several things. A plain builder still yields null and 0 for the two new fields. errChannel and param set on the builder arrive in the built request. toBuilder().build() reproduces every one of the twelve fields, including orientation and the splash flag. Changing a seeded builder, or building from it several times, leaves the source request unchanged. And a request changed through setErrChannel or setParam after build passes the changed values on to a builder seeded from it.

Nothing in the request's stored layout or in what the ad loaders read changes. The change is confined to how a request can be assembled, and every present way of assembling one still works and produces the same request.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of one ad request: an ad code, the accepted view width and height, action,
- * task and user ids, a channel, a video orientation, an interaction type and a splash flag.
- * Callers set values on the nested Builder, and its build() copies them into a fresh AdRequest,
- * which then exposes them through getters. Only the splash flag, the error channel and param have
- * setters on the request itself. The builder never sets the error channel or param, so they stay
- * null and 0 until their setters run.
+ * task and user ids, a channel, a video orientation, an interaction type, a splash flag, an error
+ * channel and a param. Callers set values on the nested Builder, and its build() copies them into
+ * a fresh AdRequest, which then exposes them through getters. Only the splash flag, the error
+ * channel and param have setters on the request itself. A Builder can also start from an existing
+ * request, through toBuilder() or the Builder(AdRequest) constructor, so a follow-up request can
+ * keep every value of the first one and change only what differs, such as the error channel.
  */
 package jsr3.kvslhgc8.fopuanupiv0.wabwfwu7.ismskp9;
 
@@ -106,9 +107,20 @@
     }
 
     /**
+     * Returns a new Builder pre-filled with every value this request holds right now, including
+     * the error channel and param. Changes made on the returned builder, and requests built from
+     * it, don't affect this request.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Each setter returns this, so calls chain, e.g. new
      * Builder().adCode(code).adViewAcceptedSize(640, 320).build(). Fields left unset keep Java
-     * defaults: null strings, 0 sizes, orientation 0 (vertical) and false for the splash flag.
+     * defaults: null strings, 0 sizes, orientation 0 (vertical), false for the splash flag, a null
+     * error channel and 0 for param. A builder started from an existing request, e.g.
+     * request.toBuilder().errChannel(channel).build(), begins with that request's values instead.
      */
     public static class Builder {
         private String adCode;
@@ -121,9 +133,32 @@
         private int orientation;
         private int interactionType;
         private boolean isOtherSplash;
+        private String errChannel;
+        private int param;
 
         public Builder() {
             recordStep(4851976389890012872L);
+        }
+
+        /**
+         * Starts a builder from the current values of an existing request, so a caller can derive
+         * a follow-up request that differs in only a few fields. The source must not be null. The
+         * source request is only read, never changed.
+         */
+        public Builder(AdRequest source) {
+            this();
+            this.adCode = source.adCode;
+            this.adWidth = source.adWidth;
+            this.adHeight = source.adHeight;
+            this.actionId = source.actionId;
+            this.taskId = source.taskId;
+            this.userId = source.userId;
+            this.channel = source.channel;
+            this.orientation = source.orientation;
+            this.interactionType = source.interactionType;
+            this.isOtherSplash = source.isOtherSplash;
+            this.errChannel = source.errChannel;
+            this.param = source.param;
         }
 
         public Builder adCode(String adCode) {
@@ -181,9 +216,28 @@
         }
 
         /**
-         * Each call makes a new AdRequest from the builder's current values. One builder can
-         * therefore produce several requests, and later builder calls don't alter requests already
-         * built. String fields share references with the builder.
+         * Sets the error channel of the built request, the same value setErrChannel would store
+         * on it afterwards.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Sets the param of the built request, the same value setParam would store on it
+         * afterwards.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * Each call makes a new AdRequest from the builder's current values, including the error
+         * channel and param. One builder can therefore produce several requests, and later builder
+         * calls don't alter requests already built, nor the request a builder was started from.
+         * String fields share references with the builder.
          */
         public AdRequest build() {
             AdRequest request = new AdRequest();
@@ -199,6 +253,8 @@
             request.orientation = this.orientation;
             request.interactionType = this.interactionType;
             request.isOtherSplash = this.isOtherSplash;
+            request.errChannel = this.errChannel;
+            request.param = this.param;
             recordStep(612429401026718850L);
             return request;
         }
